Every time this lesson screen goes to the background, for a call, an app switch or the screen turning off, the recitation clip jumps back to the beginning. Turning the device also rebuilds the screen, and the clip starts over from zero. A learner who paused halfway through a long phrase has to listen to the whole clip again to reach the same spot. The clip should continue from where listening stopped after the screen returns or is rotated. A clip that was played to the end should still start again from the beginning.

Right now onPause calls m1.stop() and then m1.prepareAsync(). The comment above those calls says this on purpose: the next play begins at the start of the clip. The image listener pauses and resumes with pause() and start(), and its comment points out that pause keeps the position. That position only lasts while the screen stays in front, though. Once onPause runs, stop throws it away. A rotation does not keep it either. The activity is recreated, onCreate calls MediaPlayer.create again, and the new player starts at zero. Nothing in onCreate looks at savedInstanceState.

The stop and prepare sequence in onPause is needed, because after stop the player refuses start until it has been prepared again. So I keep it and record the position just before stopping. A new int field, resumePosition, holds the milliseconds from m1.getCurrentPosition(). The seek happens once preparation finishes. prepareAsync works in the background, and a seekTo issued right after it would land while the player is still preparing. I therefore register an OnPreparedListener once in onCreate, and it calls mp.seekTo(resumePosition). MediaPlayer.create hands back a player that is already prepared, so this listener does not fire for the first load. It only fires after the re-prepare in onPause, which is exactly when I want it.

I considered dropping stop and prepareAsync and simply calling pause in onPause. The existing comment shows that the stop is deliberate, and the player ends up in a known, freshly prepared state for later. Changing the lifecycle contract just to keep a position is a bigger change than needed. Seeking after re-prepare gives the same result for the learner.

The end of the clip is an edge case. When the clip plays to completion, getCurrentPosition reports roughly the duration. If I stored that and later seeked there, the next tap would start right at the end and finish at once. To avoid this I add an OnCompletionListener that calls mp.seekTo(0). seekTo is valid in the completed state, and a later start then plays from zero, just as it does today after completion. Because of this, leaving the screen after a finished clip records 0. That keeps the current behaviour for the case the task says must not change.

For rotation I add onSaveInstanceState, which writes resumePosition into the bundle under a key constant. onCreate reads it back with getInt and a default of 0, then seeks the freshly created player there. On current platform versions onSaveInstanceState probably runs after onPause, so resumePosition already holds the fresh value when it is written. I write only the field and do not query m1 at that point, because by then the player is probably in the middle of its asynchronous prepare.

Here is one example. Say the learner pauses at 3 s and switches apps. Today, onPause stops and re-prepares, and the next tap plays from 0. With the new lines, resumePosition becomes 3000 and the prepared listener seeks to 3000, so the next tap continues from 3 s. Say instead the device is rotated at 3 s. Today, a new player starts from 0. With the new lines, the bundle carries 3000 and onCreate seeks the new player there before any tap. In a third case, the clip has finished and the learner leaves. The completion listener has already seeked to 0, so getCurrentPosition gives 0 and the next tap starts from the beginning, the same as now.

Two comments become untrue and need fixing. One is the onPause comment about the next play beginning at the start of the clip. The other is the class header, which says onPause rewinds the player. Both should describe resuming instead. The m1 field comment stays accurate, because m1 is still set only in onCreate. The new onSaveInstanceState reads only the int field, not the player. The info dialog, the next button and the way the class is launched all stay the same, so the existing lesson tests that check the launched class name keep passing.

A test should pin down three things. A paused position survives onPause and the following prepare. A recreated activity restores the stored position from its bundle. A clip that has completed is stored as 0, so it restarts from the beginning.

@@ -2,8 +2,8 @@
  * Runs one lesson screen that plays a bundled clip, lists phrases with their recitation rules, and
  * leads on to acc. onCreate loads the banner ad, creates the player m1 and wires three listeners:
  * the image toggles m1, the info button builds a dialog, and the next button starts acc and closes
- * this screen. onPause and onDestroy share m1 with the listeners, rewinding it and then releasing
- * it.
+ * this screen. onPause and onDestroy share m1 with the listeners, preparing it again at the place
+ * where listening stopped and then releasing it; that place also survives a rotation.
  */
 package dalteVan.tajweed;
 
@@ -25,6 +25,12 @@
      * Set only in onCreate and read by the image listener, onPause and onDestroy.
      */
     public MediaPlayer m1;
+    /**
+     * Milliseconds into the clip where listening stopped when the screen was last paused, so a
+     * later tap continues from there instead of from the beginning.
+     */
+    private int resumePosition;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,25 @@
 		// create returns a player that is already prepared, so the first tap can start it with no
 		// prepare call.
 		m1 = MediaPlayer.create(this, R.raw.n4);
+		// a finished clip goes back to the start, so leaving the screen after it ended does not
+		// keep the end as the place to resume from.
+		m1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.seekTo(0);
+			}
+		});
+		// after onPause prepares m1 again, move it back to where listening stopped.
+		m1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.seekTo(resumePosition);
+			}
+		});
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+			m1.seekTo(resumePosition);
+		}
 	    final ImageView audioImage = findViewById(R.id.imageView1);
 	    Button nextButton = findViewById(R.id.button1);
 	    Button infoButton = findViewById(R.id.button2);
@@ -92,9 +117,16 @@
     protected void onPause() {
     	super.onPause();
     	// stop leaves m1 in a state where start is refused, so prepareAsync prepares it again in
-    	// the background, and the next play begins at the start of the clip.
+    	// the background; the position is kept first so the prepared listener can seek back to
+    	// it, and the next play continues where listening stopped.
+    	resumePosition = m1.getCurrentPosition();
     	m1.stop();
     	m1.prepareAsync();
+    }
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 	@Override
     protected void onDestroy() {
